Dropping values by condition does not work on every map behind this view. `removeAll` and `retainAll` cope with a map whose iterator cannot remove, but `removeIf` has no such support and fails with UnsupportedOperationException on the same map. When those two do cope, they start over and ask the caller's collection about values it has already answered for.

All three bulk removals should work on the same maps. Each should consult the caller's condition or collection once per entry, and report whether anything was removed. Null arguments must still fail at once, and single-value `remove` should stay as it is.

This view already accepts that some maps hand out iterators that cannot remove. `removeAll` and `retainAll` both call the inherited version inside a try, and on UnsupportedOperationException they walk the entry set, gather keys by value and act on the key set instead. So a caller can drop listed values from such a map even though iterator removal is refused.

`removeIf` gets none of that. The class does not define it, so callers reach the default in `Collection`, which walks `iterator()` and calls its `remove` on each match. On a map whose iterator refuses, the first match throws and the exception reaches the caller. Nothing about a condition makes it harder to serve than a collection, since `removeAll` is just a condition that happens to be spelled as a membership test.

Take a map holding a=1, b=2, c=1 in that order, with an iterator that cannot remove. Today `removeAll` with a list of 1 ends with only b=2 left, by way of the fallback. `removeIf` with a condition that accepts 1 throws at entry a and leaves all three entries in place. With the new method it gathers a and c, removes both through the key set and leaves b=2, just as `removeAll` does.

The quick fix would be to copy the existing shape: try `super.removeIf`, catch, rescan. I do not want that, because a predicate may carry state. Consider one that accepts a value it has already seen, used to thin out duplicates, on a=1, b=1, c=2. The first pass answers no for a and yes for b, and then the iterator throws. A second pass finds 1 already recorded and answers yes for both a and b, so both go and the value 1 disappears entirely. A single pass removes only b, which is what the caller means.

So `removeIf` has to do its own walk and hold on to the answers. It goes over the entry set, puts each value to the predicate once, and on a match tries the iterator's `remove`. If that is unsupported, the key goes into a set, and from then on matches are gathered directly without trying the iterator again. That last point matters for a large map, where raising and catching an exception for every matching entry would be wasteful. After the walk, gathered keys are removed together with `AppUtils2.removeAllFrom`, the same call `removeAll` uses today.

Another option is to skip the iterator and always gather keys. It is shorter, but it sends every map through the cast of `keySet()` to `MapKeySet`, which at present happens only once iterator removal has failed. I cannot assume each map's key set satisfies that cast, so trying the iterator first keeps working maps on the road they already take. The walk uses the entry iterator, the same one `iterator()` wraps in `EntryValueIterator`; that wrapper probably just forwards `remove`, which is worth checking.

The try block covers only the call to `it.remove()`. If the predicate itself throws UnsupportedOperationException, that is the caller's own failure and should travel straight out, not be mistaken for a limit of the map. With the catch around the whole operation, as the two existing methods have it, the two cases look alike and the scan is simply repeated.

Once that method exists, `removeAll` and `retainAll` have no reason to keep their own copies of the gathering loop. The first becomes `removeIf` with the collection's `contains`, the second `removeIf` with its negation. That also ends the repeated questions: in the first example `removeAll` currently asks about a, meets the exception, and then asks about a, b and c, four lookups for three entries. The new form asks three times. For a collection with a slow `contains`, such as a long list, that is a worthwhile saving.

`retainAll` changes a little more in its fallback. Today it gathers the keys to keep and calls `retainAll` on the key set; it will now gather the keys to drop and remove those. For a list of 2 on the first example, the present set is b and the new one is a and c, and either way b=2 should be what is left. Having one removal call for all three methods also means they depend on the same ability of the key set, so a map that supports one of them should support the others.

Null handling stays immediate. Both collection methods still call `collection.getClass()` first, and `removeIf` does the same with its predicate, so a null argument fails even when the map is empty. Null values are passed on to the predicate or to `contains` like any other, and a null key can sit in a `HashSet`. A map that refuses removal through its key set as well should still end in an exception, though that depends on `removeAllFrom`, which I take to pass it on.

The return value needs some care. If no keys were gathered, the answer is whether the iterator removed anything. If some were, it is the result of the key removal, or true if the iterator managed an earlier removal before refusing. The header comment also has to change, because it describes every removal as trying the `AbstractCollection` version first, and that will hold only for `remove` of a single value.

Tests should run each bulk method against a map with a removing iterator and one without, checking the remaining entries and the returned boolean, including a call that matches nothing and returns false. The duplicate-thinning predicate should be pinned on the map without iterator removal, since it is the case a retry would get wrong. A collection that counts its `contains` calls should record exactly one per entry, and null arguments should throw NullPointerException on an empty map.

@@ -1,8 +1,10 @@
 /*
  * Live view of a Maps2's values: size, emptiness, membership and clear go straight to the map, and
- * iteration walks the map's entry set through EntryValueIterator. Removal first tries
- * AbstractCollection's iterator-based version. If that throws UnsupportedOperationException, it
- * falls back to finding keys by value and removing them through the map.
+ * iteration walks the map's entry set through EntryValueIterator. Removing a single value first
+ * tries AbstractCollection's iterator-based version. If that throws UnsupportedOperationException,
+ * it falls back to finding the key by value and removing it through the map. The bulk removals all
+ * go through removeIf, which walks the entries once, removes through the iterator where it can and
+ * otherwise gathers the matching keys and removes them together.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapValuesView extends AbstractCollection {
     public final Maps2 map;
@@ -51,6 +54,38 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        // getClass only forces an early NullPointerException for a null predicate.
+        predicate.getClass();
+        // Every value is tested exactly once. A second pass after a failed removal could get
+        // different answers from a predicate that keeps state.
+        HashSet keys = new HashSet();
+        boolean removed = false;
+        Iterator it = this.map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!predicate.test(entry.getValue())) {
+                continue;
+            }
+            if (keys.isEmpty()) {
+                try {
+                    it.remove();
+                    removed = true;
+                    continue;
+                } catch (UnsupportedOperationException e) {
+                    // The iterator cannot remove, so this key and those of all later matches are
+                    // gathered and removed after the walk.
+                }
+            }
+            keys.add(entry.getKey());
+        }
+        if (keys.isEmpty()) {
+            return removed;
+        }
+        return AppUtils2.removeAllFrom((MapKeySet) this.map.keySet(), keys) || removed;
+    }
+
+    @Override
     public final boolean remove(Object obj) {
         try {
             return super.remove(obj);
@@ -72,40 +107,16 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        try {
-            collection.getClass();
-            return super.removeAll(collection);
-        } catch (UnsupportedOperationException e) {
-            // Gathers the key of every entry whose value is in collection, then removes all those
-            // keys together, so every entry holding a listed value goes.
-            HashSet hashSet = new HashSet();
-            Maps2 m = this.map;
-            for (Map.Entry entry : (Set<Map.Entry>) m.entrySet()) {
-                if (collection.contains(entry.getValue())) {
-                    hashSet.add(entry.getKey());
-                }
-            }
-            return AppUtils2.removeAllFrom((MapKeySet) m.keySet(), hashSet);
-        }
+        collection.getClass();
+        // Every entry holding a listed value goes, not just the first.
+        return this.removeIf(collection::contains);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        try {
-            collection.getClass();
-            return super.retainAll(collection);
-        } catch (UnsupportedOperationException e) {
-            // Keeps exactly the keys whose values appear in collection by retaining them in the
-            // key set; entries whose value is absent are removed.
-            HashSet hashSet = new HashSet();
-            Maps2 m = this.map;
-            for (Map.Entry entry : (Set<Map.Entry>) m.entrySet()) {
-                if (collection.contains(entry.getValue())) {
-                    hashSet.add(entry.getKey());
-                }
-            }
-            return ((MapKeySet) m.keySet()).retainAll(hashSet);
-        }
+        collection.getClass();
+        // Entries whose value is absent from collection are removed; all others stay.
+        return this.removeIf(value -> !collection.contains(value));
     }
 
     @Override
